The card's more menu always opens to the left of its button. When the button is close to the left edge of the screen, the menu has no room there and gets a position off screen. It should open on the button's other side when it fits there, so it stays readable.

The horizontal position is simply location[0] minus popupWidth, with no check that the result is on screen. For an anchor at x=600 and a popup 200 wide that gives 400, which is fine. For an anchor at x=120 with the same popup it gives -80, and that value goes straight to showAtLocation. The platform probably pushes such a window back to the edge, which would lay the menu over the button that opened it; either way the chosen place is wrong.

I want to keep the left side as the preferred one and use the right side only when the left lacks room. Clamping x to 0 would be shorter, but with the anchor at 120 the popup would span 0 to 200 and cover the button. The card adapter calls showMoreView with nothing but the tapped view, so the decision belongs here rather than in a new argument. A small private helper keeps the choice in one place, and the vertical calculation stays as it is.

With an anchor at 120, 40 wide, a popup of 200 and a screen of 1080, the helper finds -80 on the left, tries 160 on the right, sees that 360 is within 1080 and returns 160. The anchor at 600 still returns 400. If neither side has room, say the same anchor on a screen 320 wide, 360 exceeds 320 and the helper returns -80, exactly today's value, so that case is no worse than now. A left position of exactly 0 counts as fitting.

The screen width comes from the display metrics of the context's resources, in pixels like the view measurements. The comment above the calculation says the popup sits to the left, so it has to mention the exception. A test should pin down the three outcomes, left, right and neither, plus the two boundaries: left equal to 0, and a right edge equal to the screen width.

@@ -92,12 +92,27 @@
         initLikeStatus();
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // The popup sits to the left of the anchor and is centred on it vertically. Example:
+        // The popup sits to the left of the anchor, or to its right when only that side has room,
+        // and is centred on it vertically. Example:
         // anchor at (600,300), height 40, bottom padding 10, popup 200×100 gives x=400 and
         // y=300−30−5=265.
-        int x = location[0] - popupWidth;
+        int x = getPopupX(anchorView, location[0], popupWidth);
         int y = location[1] - (popupHeight - anchorView.getHeight()) / 2 - anchorView.getPaddingBottom() / 2;
         moreView.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the popup's left edge on screen. The left side of the anchor is preferred. The right
+     * side is used only if the popup would start off screen on the left and fits on the right.
+     */
+    private int getPopupX(View anchorView, int anchorLeft, int popupWidth) {
+        int leftSide = anchorLeft - popupWidth;
+        if (leftSide >= 0) {
+            return leftSide;
+        }
+        int rightSide = anchorLeft + anchorView.getWidth();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return rightSide + popupWidth <= screenWidth ? rightSide : leftSide;
     }
 
     public void dismissMoreView() {
